On the ruler screen, the only way to jump to a typed value is to tap the navigate button beside the input field. Pressing the keyboard's action key does nothing, and after a jump the soft keyboard stays open over the ruler that was just moved. Typing a value and pressing the key should move the ruler the same way the button does. After a successful jump, by either route, the keyboard should close so the ruler is visible. An empty field should still be ignored.

Today the navigation logic lives entirely inside `NavigateClickListener.onClick`. On `R.id.bt_navigate` it reads `inputField`'s text, returns early if it is null or empty, and otherwise hands the raw string to `rulerView.navigateTo`. `setupListeners` attaches that listener to `navigateButton` and attaches `resultListener` to the ruler view. It never attaches anything to `inputField`. The field has no editor action listener, so the keyboard's action key never reaches `navigateTo`. Nothing in the activity touches the input method either, so the keyboard stays up after a jump.

The first step is to take the body of the click handler out into a private method, `navigateToInput`, on the activity itself. Both the button and the keyboard path can then share one definition of "navigate". That keeps the empty-field rule and the "passed exactly as typed" rule in one place. The comment that documents those rules moves with the code into the method's doc comment. `onClick` shrinks to a call plus the existing `return`. I make the method return whether it moved the ruler, because the keyboard path can use that, and the button path can ignore it.

For the key itself I add an inner class, `InputActionListener`, implementing `TextView.OnEditorActionListener`. It follows the style of the two existing inner listener classes and lives in a field built in the constructor. The file's header comment and the constructor's doc comment both rely on that arrangement: listeners exist before `setupListeners` runs. A lambda or an anonymous class inside `setupListeners` would work, but it would break that pattern for one listener out of three. The listener reacts to `EditorInfo.IME_ACTION_GO` and returns true so the event counts as handled. Any other action id returns false, so the field keeps its default behaviour.

`setupListeners` sets the field's IME options to `IME_ACTION_GO`, so the key shows a "go" affordance, and registers the listener. Setting the option in code rather than in the layout keeps the change to this one class. It probably matters only that the layout field is single-line. A multi-line field would turn the key into a newline and the action would never fire. That still has to be checked against `form_tools_ruler`.

Closing the keyboard goes into `navigateToInput` right after `navigateTo`, through a small `hideKeyboard` helper. It asks for `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input field's window token. It guards against a null manager, since `getSystemService` is allowed to return null. Because the call sits after the empty check, an empty field leaves the keyboard open, so the user can keep typing. That is the desired behaviour. Putting the hide call in the shared method also means the button path now closes the keyboard, which the task asks for.

Two examples. With "12.5" typed and the GO key pressed, the current code does nothing and the ruler does not move. The new code calls `rulerView.navigateTo("12.5")`, hides the keyboard and consumes the action. With an empty field and GO pressed, the current code again does nothing. The new code has `navigateToInput` return false without calling `navigateTo`. The listener still returns true, so nothing else happens, and the keyboard stays up. Tapping the button with "12.5" still calls `navigateTo("12.5")` exactly as before, and now the keyboard is dismissed afterwards.

The intent in other code starts the `advanceruler` RulerActivity, not this one, and the existing test builds this one through Robolectric's `setup()`, so nothing outside depends on the inner structure I am changing. Field names other files might touch stay as they are. The header comment says "two listener objects" and lists only the ruler view and the navigate button. The constructor doc says "both fields". Both become false, so both need correcting to three listeners and to include the input field.

A test should build the activity, put text into `inputField`, call `onEditorAction(EditorInfo.IME_ACTION_GO)` on it, and check that `resultText` or the ruler reflects the new position. It should also confirm that an empty field with the same action leaves the ruler where it was. A third case should check that `inputField`'s IME options are `IME_ACTION_GO` after `setup()`.

@@ -1,16 +1,21 @@
 /*
  * Shows a ruler screen whose readout text is filled by the ruler view and whose input field lets
- * the user move the ruler to a typed value. The constructor builds the two listener objects before
- * any lifecycle call. onCreate inflates the layout, binds the views, tints the status bar and then
- * hands those listeners to the ruler view and the navigate button. Because of that order, the
+ * the user move the ruler to a typed value, either with the navigate button or with the
+ * keyboard's action key. The constructor builds the three listener objects before any lifecycle
+ * call. onCreate inflates the layout, binds the views, tints the status bar and then hands those
+ * listeners to the ruler view, the navigate button and the input field. Because of that order, the
  * listeners already exist when setupListeners runs.
  */
 package lorrenex.app.allunitconverter.activities.ruler;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +62,31 @@
 		// message straight into resultText.
 		this.rulerView.setRulerHandler(this.resultListener);
 		this.navigateButton.setOnClickListener(this.navigateClickListener);
+		// The keyboard's action key on the input field navigates just like the navigate button.
+		this.inputField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.inputField.setOnEditorActionListener(this.inputActionListener);
+	}
+
+	/**
+	 * Moves the ruler to the value typed in the input field and then closes the soft keyboard. An
+	 * empty field is ignored, so navigateTo only ever receives non-empty text. That text is passed
+	 * exactly as typed, with no numeric parsing here. Returns whether the ruler was moved.
+	 */
+	private boolean navigateToInput() {
+		String fieldValue = this.inputField.getText().toString();
+		if (fieldValue == null || fieldValue.isEmpty()) {
+			return false;
+		}
+		this.rulerView.navigateTo(fieldValue);
+		hideKeyboard();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.inputField.getWindowToken(), 0);
+		}
 	}
 
 	public boolean onOptionsItemSelected(MenuItem i) {
@@ -85,13 +115,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_navigate:
-				String fieldValue = RulerActivity.this.inputField.getText().toString();
-				// An empty field is ignored, so navigateTo only ever receives non-empty text. That
-				// text is passed exactly as typed, with no numeric parsing here.
-				if (fieldValue == null || fieldValue.isEmpty()) {
-					return;
-				}
-				RulerActivity.this.rulerView.navigateTo(fieldValue);
+				RulerActivity.this.navigateToInput();
 				return;
 			default:
 				break;
@@ -101,6 +125,17 @@
 
 	private View.OnClickListener navigateClickListener;
 	private MessageListener resultListener;
+	private TextView.OnEditorActionListener inputActionListener;
+
+	class InputActionListener implements TextView.OnEditorActionListener {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO) {
+				RulerActivity.this.navigateToInput();
+				return true;
+			}
+			return false;
+		}
+	}
 
 	class ResultListener implements MessageListener {
 		@Override
@@ -114,11 +149,12 @@
 	}
 
 	/**
-	 * The listeners are created here rather than in onCreate, so both fields are non-null before
-	 * setupListeners passes them on.
+	 * The listeners are created here rather than in onCreate, so all three fields are non-null
+	 * before setupListeners passes them on.
 	 */
 	public RulerActivity() {
 		this.navigateClickListener = new NavigateClickListener();
 		this.resultListener = new ResultListener();
+		this.inputActionListener = new InputActionListener();
 	}
 }
